These custom axes can only carry extra attributes in the main hand. Every other slot, the off hand included, always gets the plain AxeItem result, so a subclass has no way to give an axe a bonus while it is held in the off hand. Subclasses should be able to declare off-hand modifiers, built once like the main-hand set. Axes that declare none should behave exactly as they do today.

Today the constructor fills one ImmutableMultimap builder through addDefaultAttributes. That method adds the two "Tool modifier" entries and then the subclass entries from addAttributes, and the result goes into defaultModifiers. m_7167_ returns that map only when the slot is EquipmentSlot.MAINHAND. For every other slot it returns super.m_7167_. The class is built around a single main-hand hook, so a subclass that wants an off-hand effect would have to override m_7167_ itself and build its own map, which undoes the point of this base class. The three existing axes only implement addAttributes, so none of them touches the off hand today.

I want a second, optional hook for the off hand. It takes the same builder type and is filled once in the constructor right after the main-hand map. It has an empty default body, so the abstract contract stays as it is and the existing subclasses compile unchanged. I keep the off-hand set separate rather than reusing addDefaultAttributes, because the base damage and speed entries use the fixed f_41374_ and f_41375_ ids. Those belong to the main hand and should not be copied into a second slot. Making the off-hand hook abstract would force every subclass to implement an empty method, and that is needless churn.

For behaviour I only switch to the new map when it is non-empty. If a subclass adds nothing, m_7167_ for OFFHAND still returns whatever super.m_7167_ returns, so axes without off-hand modifiers behave exactly as before. This also covers the case where AxeItem someday returns something for the off hand. HEAD, CHEST and the other slots keep deferring to super, and MAINHAND still returns the shared defaultModifiers. The header comment says m_7167_ defers to AxeItem for every slot except the main hand, so it needs to describe the off-hand case too.

Take an axe built with damage modifier 5, speed -3 and a tier m_6631_ of 3. Today it reports damage 8 and speed -3 for MAINHAND, and for OFFHAND it reports super's result, probably an empty map. With the new lines and no override, both answers are identical. If a subclass adds one movement-speed modifier in the off-hand hook, MAINHAND still gives the same two tool entries plus its addAttributes entries. OFFHAND now gives exactly that one modifier.

Like addAttributes, the new hook runs inside the super constructor chain of CustomModifierAxe. Subclass fields are therefore not yet initialised when it runs, so it should only use constants or values derived from the tier. Subclasses must also use their own UUIDs for off-hand modifiers. A test should pin down four things. MAINHAND returns the same instance on repeated calls. OFFHAND falls back to super when the hook adds nothing. OFFHAND returns the declared modifiers when it adds some. An unrelated slot such as HEAD is unaffected.

@@ -2,8 +2,9 @@
  * Gives an axe a fixed set of main-hand attribute modifiers that is built once, in the
  * constructor. The constructor stores two base values and fills an ImmutableMultimap builder
  * through addDefaultAttributes, which adds the two standard "Tool modifier" entries and then calls
- * the subclass hook addAttributes. m_7167_ returns that one shared map for MAINHAND and defers to
- * AxeItem for every other slot.
+ * the subclass hook addAttributes. A second, optional hook addOffhandAttributes fills a separate
+ * off-hand map the same way. m_7167_ returns the shared main-hand map for MAINHAND, the off-hand
+ * map for OFFHAND when a subclass added anything to it, and defers to AxeItem otherwise.
  */
 package adbreak.shadowlands.item.items.tools;
 
@@ -24,6 +25,7 @@
     private final double attackSpeedModifier;
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final Multimap<Attribute, AttributeModifier> offhandModifiers;
 
     public CustomModifierAxe(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Item.Properties());
@@ -37,6 +39,10 @@
         final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         this.addDefaultAttributes(builder);
         this.defaultModifiers = builder.build();
+
+        final ImmutableMultimap.Builder<Attribute, AttributeModifier> offhandBuilder = ImmutableMultimap.builder();
+        this.addOffhandAttributes(offhandBuilder);
+        this.offhandModifiers = offhandBuilder.build();
     }
 
     protected void addDefaultAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
@@ -50,8 +56,19 @@
 
     protected abstract void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
 
+    // Modifiers applied while the axe is held in the off hand. Adds nothing by default; when nothing
+    // is added, the off hand keeps whatever AxeItem gives it. Use UUIDs distinct from the main hand.
+    protected void addOffhandAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
+            return this.defaultModifiers;
+        }
+        if (pEquipmentSlot == EquipmentSlot.OFFHAND && !this.offhandModifiers.isEmpty()) {
+            return this.offhandModifiers;
+        }
+        return super.m_7167_(pEquipmentSlot);
     }
 }
